Saved pictures and videos always land directly in the shared Pictures or Movies folder, mixed in with everything else on the device. Callers that want their files grouped under a folder of their own, such as Pictures/Trips, have no way to ask for it. We want an optional album name that files the entry one folder deeper. The path reported back must match, including the fallback path used when the provider gives none. Existing calls must keep saving exactly where they do today, and a stray slash or blank album name must not produce odd folders.

Today the save method writes RELATIVE_PATH as the bare public folder, Environment.DIRECTORY_PICTURES or DIRECTORY_MOVIES depending on isImage. The same ternary picks the collection URI. The path it reports comes from the DATA column, or else from getExternalStoragePublicDirectory on that same public folder joined with the display name. Nothing in the signature lets a caller say where inside Pictures or Movies the file should go. Every save ends up at the top level. For an app that saves many images, that means its files are scattered among camera shots and downloads instead of sitting in one album, which is how gallery apps group things.

RELATIVE_PATH is the natural place for this, because MediaStore already treats it as a folder path under the storage root. Writing "Pictures/Trips" there puts the entry in that subfolder and makes gallery apps show it as an album. No extra folder creation is needed on our side, since the provider makes the directories. So the feature comes down to two things: building that relative path from the base folder plus an optional album, and building the fallback path the same way so the returned string agrees with where the file really went.

I keep the current five-argument signature as it is and have it delegate with a null album. The image saver probably calls it with those five arguments, and it keeps compiling and saving exactly where it does now. A new six-argument overload takes the album. I prefer this to a setter or static default, because a static default would be shared state across callers, and the album is clearly a per-save choice like displayName. Inside the six-argument version, the base folder is computed once into a local, base. That local now feeds RELATIVE_PATH and the fallback. The collection line keeps its own ternary on isImage, so folder and collection still come from the same flag, and the comment above RELATIVE_PATH is reworded to mention the album.

The album name needs light cleaning before it is glued on. If a caller passes "Trips/" or "/Trips", concatenating blindly gives "Pictures//Trips" or "Pictures/Trips/". Those are ugly at best and would also make the fallback File path disagree with the provider's path. So a small private helper, cleanAlbum, trims surrounding whitespace and strips slashes at either end. It returns null when nothing is left, and also for a null album. Slashes inside the name are kept on purpose, so "Trips/2024" makes a nested folder, and the overload's comment says so. I return null rather than an empty string for "no album", so every caller of the helper checks one clear condition.

The fallback now starts from getExternalStoragePublicDirectory(base), the same call as before, and only adds a child File for the album when cleanAlbum gave one. It then appends displayName. With no album this is exactly the old expression, just split across a local. The comment above it is updated to describe the album case, since its old example only showed Pictures/a.jpg.

Take an image saved as "a.jpg" with no album, through the old five-argument call. Before, RELATIVE_PATH is "Pictures" and the fallback is the public Pictures directory joined with "a.jpg". After, cleanAlbum(null) is null, so RELATIVE_PATH is still "Pictures" and the fallback is still Pictures/a.jpg under the external storage root. Now the same image with album " /Trips/ ": cleanAlbum trims to "/Trips/", strips to "Trips", RELATIVE_PATH becomes "Pictures/Trips", and the fallback becomes Pictures/Trips/a.jpg. A video with album "/" strips to nothing, so it stays in "Movies" as today.

Edge cases: an album that is only whitespace or only slashes behaves like no album, which seems kinder than failing the save. An inner doubled slash such as "a//b" passes through unchanged, and I leave that to the provider rather than grow the helper into a full path normaliser. The failure paths are untouched. A null from insert still returns null. A failed copy still deletes the entry and returns null. The DATA lookup still wins over the fallback when it has a value, and with an album it will naturally report the subfolder path.

A test should pin down the helper's mapping: null, "", "  ", "/", "Trips", "/Trips/", " Trips " and "a/b". The expected results are null for the first four, "Trips" for the next three, and "a/b" for the last. On a device or emulator, a second test would save a small image once without an album and once with "Trips". It would check that the second entry's relative path and the returned path both contain the Trips folder, while the first matches today's location.

Nothing else in the file needs to change. The copy loop, the cleanup on failure and the cursor handling do not depend on which folder the entry sits in. The class and file header comments gain a sentence about the optional album so they still describe what the class does.

@@ -1,6 +1,7 @@
 /*
  * Copies a finished file into the shared Pictures or Movies collection through the
- * ContentResolver, then reports where the file landed. One static call does three things in order:
+ * ContentResolver, optionally inside an album folder of its own, then reports where the file
+ * landed. One static call does three things in order:
  * it inserts an entry, streams the source bytes into it, and looks up the entry's path. If the
  * copy fails, it deletes the entry so no empty item stays behind.
  */
@@ -23,7 +24,7 @@
 /**
  * Saves a file into the shared media storage from Android Q on, where apps write pictures and
  * movies through MediaStore instead of to a path: a new entry under Pictures (or Movies), then the
- * file's bytes into it.
+ * file's bytes into it. An album name puts the entry one folder deeper, e.g. Pictures/Trips.
  */
 public final class MediaStoreWriter {
     private static final String TAG = "MediaStoreWriter";
@@ -33,12 +34,24 @@
 
     /** The saved file's path, or null when the entry could not be made or written. */
     public static String saveToMediaStore(Context context, File src, String mimeType, String displayName, boolean isImage) {
+        return saveToMediaStore(context, src, mimeType, displayName, isImage, null);
+    }
+
+    /**
+     * Like the call above, but files the entry under an album folder inside Pictures (or Movies),
+     * e.g. "Trips" gives Pictures/Trips. A null or blank album, or one made only of slashes, keeps
+     * the entry directly in the public folder. Slashes inside the name make nested folders.
+     */
+    public static String saveToMediaStore(Context context, File src, String mimeType, String displayName, boolean isImage,
+            String album) {
+        String base = isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+        String albumPath = cleanAlbum(album);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        // RELATIVE_PATH picks the public folder, and isImage also picks the collection on the next
-        // line, so folder and collection always match.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+        // RELATIVE_PATH picks the public folder plus the album when there is one, and isImage also
+        // picks the collection on the next line, so folder and collection always match.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, albumPath == null ? base : base + "/" + albumPath);
         Uri collection = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         // insert returns null when the provider refuses the entry; nothing has been written then,
@@ -69,9 +82,30 @@
                 return cursor.getString(0);
             }
         }
-        // Fallback path made of the public folder and the display name, e.g. Pictures/a.jpg under
-        // the external storage root.
-        return new File(Environment.getExternalStoragePublicDirectory(isImage ? Environment.DIRECTORY_PICTURES
-                : Environment.DIRECTORY_MOVIES), displayName).getPath();
+        // Fallback path made of the public folder, the album when there is one and the display
+        // name, e.g. Pictures/a.jpg or Pictures/Trips/a.jpg under the external storage root.
+        File dir = Environment.getExternalStoragePublicDirectory(base);
+        if (albumPath != null) {
+            dir = new File(dir, albumPath);
+        }
+        return new File(dir, displayName).getPath();
+    }
+
+    /**
+     * The album name without surrounding blanks or slashes at either end, or null when nothing is
+     * left, so a relative path never gets a doubled or trailing slash.
+     */
+    private static String cleanAlbum(String album) {
+        if (album == null) {
+            return null;
+        }
+        String trimmed = album.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
